Binding a QQ or WeChat account on the account security screen gives poor feedback. While the server handles the request the row still shows the old status, and if the server refuses, nothing is said. An account that is bound but has no stored nickname shows a blank status the next time the screen refreshes. Cancelling QQ authorisation is silent, while cancelling WeChat shows a message. Make both accounts behave alike: show that binding is under way, report a server failure, acknowledge cancelling, and never leave a bound account's status blank.

The status rows on this screen know only two states. In `setDataBody` a row is either bound, and then shows `qqname` or `wxname`, or it is not, and then shows 未绑定. Everything between the user's tap and the server's answer falls outside that model, and that is where the feedback goes wrong.

The blank status comes from the bound branch. When a bind succeeds, the result handler writes 已绑定 to the label and stores `hasBindQQ` or `hasBindWX`, but it never stores a nickname. The next run of `setDataBody` sees the flag, takes the nickname branch and prints whatever the preference holds. For a first-time bind that is probably nothing until some other code refreshes the profile.

Take `hasBindQQ` true and `qqname` empty. The present expression passes the empty string to `setText`, so the row goes blank although the account is bound. Under the new lines the same values give 已绑定, because an empty nickname falls back to the bound text. With `qqname` set to "Sunny" both versions show "Sunny", and with the flag false both show 未绑定.

The silent failure is simpler. Both `onResult` handlers act only when `result.success()` is true. Suppose a WeChat user with `hasBindWX` false authorises correctly and the server refuses. Today the row keeps showing 未绑定 and no message appears, so the user cannot tell a refusal from a slow network. With the change the row shows 绑定中 during the request, then goes back to 未绑定 with the toast 微信绑定失败,请重试.

The two flows are near copies that have drifted apart. QQ requires `uid` in the authorisation map and WeChat requires `openid`, which is a deliberate difference, since both then send `openid` and `access_token`. The cancel handling differs too: WeChat shows 取消 and QQ does nothing, and I see no reason for that. Writing the progress and failure handling twice would invite more drift, so I want one flow, `bindAccount`, that takes the platform, its display name and the map key it requires.

I consider an abstract row class with one subclass per platform, but for two rows it costs more structure than it saves. The real differences are a label, a flag, a nickname and a server call, and a comparison with `SHARE_MEDIA.QQ` handles those in two small methods. The listener and the task stay anonymous classes, as they are today, so the code uses the library types in the same way as before.

The progress state needs a home outside the label. The header comment says `setDataBody` runs on every `onResume`, and returning from an authorisation page normally triggers one. If I only wrote 绑定中 into the label, a resume arriving just after the request starts would overwrite it with the old status. So I keep a set of platforms with a request waiting, `pendingBinds`, and `showBindStatus` checks it before choosing a text from the preference.

I mark a platform as pending only once the authorisation map is accepted and the server call is about to start, not at the tap. An external app can be left without ever reporting back, and a row marked at the tap could then claim to be binding with nothing running. The authorisation page is its own feedback, so the gap that matters is the server call.

I also do not block a second tap while a request is waiting. Whether a network failure always reaches `onResult` still has to be checked. If it does not, a blocked row would be unusable until the screen is reopened, whereas an unblocked one can be retried. The price is that two overlapping requests for one platform share one pending mark, so the first answer clears it. The status is still correct once the second answer arrives.

On success I keep writing 已绑定 directly instead of going through `showBindStatus`. Someone who binds a different QQ account may still have the previous account's nickname stored, and showing that at the moment of success would be misleading. The next refresh can still show it, exactly as it can today. Correcting that means deciding who owns the stored nickname, which is a separate question, so I leave `qqname` and `wxname` untouched.

The failure path now touches a label and shows a toast, which it never did before, so an answer that arrives after the screen has gone needs care. The base class may release its views on teardown. I therefore set `closed` before `super.onDestroy()`, and both `showBindStatus` and the result handler stop at it. The handler stores the flag before that check, so a bind that succeeds after the user leaves is still remembered.

The names other code depends on stay as they are. `bindQQ` and `bindWx` keep their signatures and click annotations, and the label fields keep their names, because the generated view binding class for this screen relies on them. The screen is still opened by an intent on the same class. The authorisation failure texts come out the same, now built from the platform name plus 授权失败,请重新授权.

Two comments need mending alongside the code. The header describes binding only in terms of server success, and it should mention the shared flow, the binding text and the failure message. The comment on `onResume` should say that a row with a waiting request keeps its binding text, since re-reading the preference is no longer the whole story.

Tests should pin the status text first: flag false, flag true with a nickname, flag true with a null or empty nickname, and a refresh while a request is waiting. Then each platform needs a refused result, which must restore the earlier status, show the toast and leave the flag alone, and a successful one, which must store only its own flag. A QQ map holding `openid` but no `uid` must still be rejected, and cancelling QQ should now show 取消. Last, a result delivered after the screen is destroyed must store the flag without touching a view.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account security details from UserPreference: name, a masked phone
  * number, and QQ and WeChat binding status. Taps are routed to the change-password, change-phone
  * and binding flows. setDataBody reads the preference fresh each time, so it runs from onCreate
- * and again on every onResume to pick up changes. Binding goes through an OAuth call and then
- * UserApi; on server success it sets the matching flag in UserPreference and commits it. A
+ * and again on every onResume to pick up changes. QQ and WeChat share one binding flow: an OAuth
+ * call and then UserApi. The row shows a binding text while the server call runs; success sets the
+ * matching flag in UserPreference and commits it, failure restores the row and shows a toast. A
  * "change_pwd" listener on the injected EventBus closes the screen. It is keyed by the simple
  * class name, and onDestroy removes it with the same key.
  */
@@ -21,7 +22,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.duohuo.core.annotation.ClickAlpha;
 import net.duohuo.core.annotation.Inject;
@@ -41,6 +44,10 @@
 @SchemeName("accountSecurity")
 public class AccountSecurityActivity extends MagBaseActivity {
 
+	private static final String STATUS_UNBOUND = "未绑定";
+	private static final String STATUS_BINDING = "绑定中";
+	private static final String STATUS_BOUND = "已绑定";
+
 	@BindView(R.id.name)
 	TextView nameV;
 
@@ -60,6 +67,12 @@
 
 	@Inject
 	EventBus bus;
+
+	// Platforms whose bind request is waiting for the server. Kept outside the labels so that the
+	// binding text survives the onResume that follows the authorisation page.
+	private final Set<SHARE_MEDIA> pendingBinds = new HashSet<SHARE_MEDIA>();
+
+	private boolean closed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +129,27 @@
 				phoneV.setText(head + omitStr + foot);
 			}
 		}
-		// A bound account shows its stored nickname; an unbound one shows the "not bound" label.
-		qqStatueV.setText(userPreference.hasBindQQ ? userPreference.qqname : "未绑定");
-		wxstatueV.setText(userPreference.hasBindWX ? userPreference.wxname : "未绑定");
-
+		showBindStatus(SHARE_MEDIA.QQ);
+		showBindStatus(SHARE_MEDIA.WEIXIN);
+	}
+
+	private void showBindStatus(SHARE_MEDIA platform){
+		if(closed){
+			return;
+		}
+		UserPreference userPreference = Ioc.get(UserPreference.class);
+		boolean isQQ = platform == SHARE_MEDIA.QQ;
+		TextView statusV = isQQ ? qqStatueV : wxstatueV;
+		boolean bound = isQQ ? userPreference.hasBindQQ : userPreference.hasBindWX;
+		String nickname = isQQ ? userPreference.qqname : userPreference.wxname;
+		if(pendingBinds.contains(platform)){
+			statusV.setText(STATUS_BINDING);
+		}else if(!bound){
+			statusV.setText(STATUS_UNBOUND);
+		}else{
+			// Binding stores no nickname, so a bound account may not have one yet.
+			statusV.setText(TextUtils.isEmpty(nickname) ? STATUS_BOUND : nickname);
+		}
 	}
 
 	private void setDataNavi() {
@@ -139,58 +169,22 @@
 
 	@OnClick(R.id.bindqqLayout)
 	public void bindQQ(){
-		// QQ success requires a non-empty uid in the OAuth map, but UserApi receives the openid
-		// and access_token.
-		UMShareAPI mShareAPI = UMShareAPI.get(getActivity());
-		mShareAPI.doOauthVerify(getActivity(), SHARE_MEDIA.QQ, new UMAuthListener() {
-			@Override
-			public void onStart(SHARE_MEDIA share_media) {
-
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-				if(map != null && !TextUtils.isEmpty(map.get("uid"))){
-					String token = map.get("access_token");
-					String openid = map.get("openid");
-					new UserApi(getActivity()).bindQQ(openid, token, new Task<Result>(){
-						@Override
-						public void onResult(Result result) {
-							// Only a successful server result changes the label and persists
-							// hasBindQQ; a failed result shows nothing. The next setDataBody
-							// replaces the "bound" label with qqname from the preference.
-							if(result.success()){
-								qqStatueV.setText("已绑定");
-								UserPreference userPreference = Ioc.get(UserPreference.class);
-								userPreference.hasBindQQ = true;
-								userPreference.commit();
-							}
-
-						}
-					});
-				}else{
-					showToast("QQ授权失败,请重新授权");
-				}
-			}
-
-			@Override
-			public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-				showToast("QQ授权失败,请重新授权");
-			}
-
-			// Cancelling the QQ authorisation shows nothing, whereas the WeChat flow shows a
-			// toast.
-			@Override
-			public void onCancel(SHARE_MEDIA share_media, int i) {
-
-			}
-		});
+		bindAccount(SHARE_MEDIA.QQ, "QQ", "uid");
 	}
 
 	@OnClick(R.id.bindwxlayout)
 	public void bindWx(){
+		bindAccount(SHARE_MEDIA.WEIXIN, "微信", "openid");
+	}
+
+	/**
+	 * Authorises with the platform, then binds the account on the server. The OAuth map must hold a
+	 * non-empty requiredKey (uid for QQ, openid for WeChat); UserApi always receives the openid and
+	 * access_token.
+	 */
+	private void bindAccount(final SHARE_MEDIA platform, final String platformName, final String requiredKey){
 		UMShareAPI mShareAPI = UMShareAPI.get(getActivity());
-		mShareAPI.doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+		mShareAPI.doOauthVerify(getActivity(), platform, new UMAuthListener() {
 			@Override
 			public void onStart(SHARE_MEDIA share_media) {
 
@@ -198,30 +192,16 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-				// The WeChat flow checks openid, not uid, before calling bindWx.
-				if(map != null && !TextUtils.isEmpty(map.get("openid"))){
-					String token = map.get("access_token");
-					String openid = map.get("openid");
-					new UserApi(getActivity()).bindWx(openid, token, new Task<Result>(){
-						@Override
-						public void onResult(Result result) {
-							if(result.success()){
-								wxstatueV.setText("已绑定");
-								UserPreference userPreference = Ioc.get(UserPreference.class);
-								userPreference.hasBindWX = true;
-								userPreference.commit();
-							}
-
-						}
-					});
+				if(map != null && !TextUtils.isEmpty(map.get(requiredKey))){
+					submitBind(platform, platformName, map.get("openid"), map.get("access_token"));
 				}else{
-					showToast("微信授权失败,请重新授权");
+					showToast(platformName + "授权失败,请重新授权");
 				}
 			}
 
 			@Override
 			public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-				showToast("微信授权失败,请重新授权");
+				showToast(platformName + "授权失败,请重新授权");
 			}
 
 			@Override
@@ -232,8 +212,48 @@
 	}
 
 	/**
+	 * Sends an authorised account to the server. The row shows the binding text until the result
+	 * arrives; a failed result puts the previous status back and tells the user.
+	 */
+	private void submitBind(final SHARE_MEDIA platform, final String platformName, String openid, String token){
+		final boolean isQQ = platform == SHARE_MEDIA.QQ;
+		pendingBinds.add(platform);
+		showBindStatus(platform);
+		Task<Result> task = new Task<Result>(){
+			@Override
+			public void onResult(Result result) {
+				pendingBinds.remove(platform);
+				if(result.success()){
+					UserPreference userPreference = Ioc.get(UserPreference.class);
+					if(isQQ){
+						userPreference.hasBindQQ = true;
+					}else{
+						userPreference.hasBindWX = true;
+					}
+					userPreference.commit();
+				}
+				if(closed){
+					return;
+				}
+				if(result.success()){
+					// Not the stored nickname: it may belong to the account bound before.
+					(isQQ ? qqStatueV : wxstatueV).setText(STATUS_BOUND);
+				}else{
+					showBindStatus(platform);
+					showToast(platformName + "绑定失败,请重试");
+				}
+			}
+		};
+		if(isQQ){
+			new UserApi(getActivity()).bindQQ(openid, token, task);
+		}else{
+			new UserApi(getActivity()).bindWx(openid, token, task);
+		}
+	}
+
+	/**
 	 * Re-reads UserPreference so the screen reflects changes made on the change-phone or binding
-	 * screens.
+	 * screens. A row whose bind request is still waiting keeps its binding text.
 	 */
 	@Override
 	protected void onResume() {
@@ -243,6 +263,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Set first, so that a late bind result leaves the views alone.
+		closed = true;
 		super.onDestroy();
 		// bus is set by the injection proxy; the null check keeps teardown from failing if it was
 		// never set.
